The RD maturity screen crashes on input it should either accept or politely reject. A deposit with paise such as 500.5 throws, because the deposit goes through an integer parse. A rate of "." throws too. A tenure with a trailing space works on the calculate button but crashes the Statistics button. A huge tenure freezes the screen, and a large deposit times tenure can overflow. The screen should accept decimal deposits and flag any unusable value on its own field instead of crashing. Tenure must be a whole number from 1 to 1200 months, so 0 is now flagged. Statistics should get exactly the values that were calculated.

Both click handlers in onCreate repeat the same block. They read the three EditTexts, check each one only with TextUtils.isEmpty, and then call CalculateAndSet(Integer.parseInt(Deposit.trim()), Integer.parseInt(tenure.trim())). CalculateAndSet then reads the rate itself with Double.valueOf on the raw field text. A blank check is the only guard, so anything that is not blank but cannot be parsed reaches a parse call and throws NumberFormatException out of a click listener. That kills the activity.

The clearest case is the deposit. A recurring deposit of 500.5 is a normal thing to type, but Integer.parseInt("500.5") throws. The rate is parsed as a double, so 8.5 is fine, but a lone "." or "-" still throws inside Double.valueOf. A field holding only spaces is not empty to TextUtils.isEmpty, so it gets past the guard and then fails in parseInt on the trimmed empty string.

The Statistics button has a second, quieter bug. It calls CalculateAndSet with trimmed text, so a tenure typed as "12 " computes fine and the results appear. Then it builds the intent with Integer.parseInt(TenureInput_rd.getText().toString()), which is untrimmed, and that throws. The user sees correct numbers and a crash at the same moment. The same handler also gets MV and Interest back by Float.parseFloat on the TextViews that CalculateAndSet has just written. That works only because those views hold bare Math.round output. It ties the hand-off to the display format.

There are two more problems in the arithmetic. The loop in CalculateAndSet runs once per month on the UI thread, and nothing limits T. A tenure like 999999999 parses as a valid int and the screen hangs. The interest line computes P * T in int arithmetic before subtracting. A deposit of 1000000 over 3000 months is 3000000000, which is past Integer.MAX_VALUE. It wraps negative and gives a wildly wrong interest figure.

My plan is to pull the validation into one method, readInputs, that both buttons call. It checks the fields in the same order as today: deposit, rate, tenure. It trims first, so a field of spaces counts as empty and gets the existing "Enter Loan Amount", "Enter Rate% Amount" or "Enter Tenure" message. After the emptiness check for a field, it parses that field. The deposit is parsed with Double.parseDouble and must be finite and greater than zero. The rate must be finite and not negative, so zero stays allowed. The tenure goes through Integer.parseInt and must lie between 1 and MAX_TENURE_MONTHS, which I set to 1200. If a field fails, that field gets an error and the focus, and readInputs returns false. This matches how the empty checks already behave. On success the values go into fields, parsedDeposit, parsedRate and parsedTenure, and both listeners use them.

I considered keeping the two inline blocks and just wrapping each parse in a try/catch. That would double the duplication the handlers already have, and the two copies have already drifted on the trimming question. One method is the natural fix, and the file already keeps its state in plain package-visible fields, so storing the parsed values the same way fits. I also considered making the deposit a float to match the "Amount" extra. A double keeps the calculation consistent with R and total, and the cast to float happens only at the hand-off, where a Float was always sent.

CalculateAndSet(int P, int T) is public, and it may be called from outside the click handlers. Tests launch this activity, for one. So I keep that signature working. It reads the rate from the field exactly as before and delegates to a new CalculateAndSet(double P, double R, int T), which holds the compounding loop. The old method declared a local R, which would clash with the new parameter, so that declaration shrinks to TR and the Double.valueOf read moves into the int overload. With the int overload, P widens to double, so existing integer calls give the same sums they give today.

Inside the new overload, the interest is computed as total - (P * T) with P a double. The product can no longer overflow. The unrounded maturity value and interest are stored in lastMaturityValue and lastInterest before the views are set. The views still show Math.round(total) and Math.round of the interest, so the displayed text does not change for inputs that worked before.

The Statistics handler then builds its extras from these stored values. It sends "Amount" as the float of parsedDeposit and "Tenure" as parsedTenure. It sends "MV" and "Interest" as the float of Math.round of the stored results. That is the same number the old Float.parseFloat of the view text produced, without the round trip through a string. "Rate" stays a String extra, since Statistics probably parses it itself, but I send the trimmed field text. The keys, the types and the constant extras "Compounding", "TenureType" and "Calculation" stay as they are, so whatever Statistics reads keeps working.

Take the worked example from the method's doc comment: deposit 1000, rate 8, tenure 3. Today TR is 0.02, the three terms sum to about 3039.91, and the views show 3040 and 40. Statistics receives Amount 1000.0, Rate "8", Tenure 3, MV 3040.0 and Interest 40.0. After the change, readInputs accepts all three and the double overload runs the same loop on the same values. The views and the extras come out identical.

Now take deposit "500.5", rate "8", tenure "12 ". Today either button throws in Integer.parseInt("500.5") before anything is shown. If the deposit were "500", the calculate button would work, but the Statistics button would throw on the untrimmed "12 ". After the change, readInputs yields 500.5, 8.0 and 12, the maturity value is computed over twelve deposits of 500.5, and Statistics gets Amount 500.5 and Tenure 12. If the tenure were "0" or "1500", the tenure field would show "Enter Tenure between 1 and 1200 months" and nothing would be calculated. Today a tenure of 0 quietly shows 0 and 0, and 1500 is accepted.

Some edges need care. Double.parseDouble accepts "NaN" and "Infinity", so I reject both explicitly next to the range checks. A deposit of 0 is rejected because it yields a meaningless all-zero result. A rate of 0 is accepted, and there the maturity value equals the sum paid in. The int overload is left unguarded, as it is today, since readInputs is the gate for user input. The file header comment, which describes the buttons as checking only emptiness and reading results back from the views, has to be rewritten. So does the doc comment on CalculateAndSet, so that the rate read and the T = 0 remark sit on the right overload.

A test should pin down several things. The 1000 / 8 / 3 case must still show 3040 and 40. A decimal deposit must calculate without throwing. Whitespace-padded fields must work on both buttons. "." in the rate, "500.5" or "0" in the tenure, and a negative deposit must each leave an error on the matching field without touching the result views. A large deposit over 1200 months must give a positive interest. The Statistics intent must carry MV and Interest equal to the displayed numbers.

@@ -1,10 +1,10 @@
 /*
  * Computes a recurring-deposit maturity value from a monthly deposit, an annual rate and a tenure
  * in months, and shows the rounded maturity value and interest. onCreate binds the views, logs a
- * view event, starts the ad SDK and wires two buttons. Both buttons check that the three inputs
- * are non-empty and then call CalculateAndSet. The second button then also opens the Statistics
- * screen. It passes the inputs together with the results read back from the text views that
- * CalculateAndSet has just written, so the calculation must run before the hand-off.
+ * view event, starts the ad SDK and wires two buttons. Both buttons run readInputs, which rejects
+ * empty or unusable values with an error on the field, and then call CalculateAndSet. The second
+ * button then also opens the Statistics screen. It passes the accepted inputs together with the
+ * results that CalculateAndSet has just stored, so the calculation must run before the hand-off.
  */
 package com.ralnotec.loancalculator.emi.mortgage.Activities;
 
@@ -38,6 +38,24 @@
     Button calculate_sum_rd;
     TextView TotalTitle, TotalAmount, MVtitle, MVAmount, InterestTitle, InterestAmount, DepositTitle, RateTitle, TenureTitle, RatePercent, TenureOptionsMonthly, TenureOptionsYearly;
     Button statsButton;
+
+    /**
+     * Inputs accepted by the last successful readInputs call: monthly deposit, annual rate in
+     * percent and tenure in months.
+     */
+    double parsedDeposit, parsedRate;
+    int parsedTenure;
+
+    /**
+     * Unrounded results of the last CalculateAndSet call, kept so the Statistics hand-off does not
+     * have to read them back from the result views.
+     */
+    double lastMaturityValue, lastInterest;
+
+    /**
+     * Longest tenure accepted, in months. The calculation loops once per month on the UI thread.
+     */
+    static final int MAX_TENURE_MONTHS = 1200;
 
     /**
      * Builds a default ad request and loads it into a new interstitial, using the unit ID from
@@ -93,30 +111,12 @@
             @Override
             public void onClick(View view) {
 
-                // Only emptiness is checked. The first empty field, in the order deposit, rate,
-                // tenure, gets the error and the focus, and the click ends there.
-                String Deposit = DepositInput_rd.getText().toString();
-                String rate = Rate_input_rd.getText().toString();
-                String tenure = TenureInput_rd.getText().toString();
-
-                if (TextUtils.isEmpty(Deposit)) {
-                    DepositInput_rd.setError("Enter Loan Amount");
-                    DepositInput_rd.requestFocus();
+                // readInputs puts the error and the focus on the first bad field, in the order
+                // deposit, rate, tenure, and the click ends there.
+                if (!readInputs()) {
                     return;
-                } else if (TextUtils.isEmpty(rate)) {
-                    Rate_input_rd.setError("Enter Rate% Amount");
-                    Rate_input_rd.requestFocus();
-                    return;
-                } else if (TextUtils.isEmpty(tenure)) {
-                    TenureInput_rd.setError("Enter Tenure");
-                    TenureInput_rd.requestFocus();
-                    return;
-                } else {
-                    // Deposit and tenure go through Integer.parseInt, so text such as 500.5
-                    // throws. The rate is parsed as a double inside CalculateAndSet.
-                    CalculateAndSet(Integer.parseInt(Deposit.trim()), Integer.parseInt(tenure.trim()));
-
                 }
+                CalculateAndSet(parsedDeposit, parsedRate, parsedTenure);
             }
         });
 
@@ -125,57 +125,117 @@
             @Override
             public void onClick(View view) {
 
-                String Deposit = DepositInput_rd.getText().toString();
-                String rate = Rate_input_rd.getText().toString();
-                String tenure = TenureInput_rd.getText().toString();
-
-                if (TextUtils.isEmpty(Deposit)) {
-                    DepositInput_rd.setError("Enter Loan Amount");
-                    DepositInput_rd.requestFocus();
+                if (!readInputs()) {
                     return;
-                } else if (TextUtils.isEmpty(rate)) {
-                    Rate_input_rd.setError("Enter Rate% Amount");
-                    Rate_input_rd.requestFocus();
-                    return;
-                } else if (TextUtils.isEmpty(tenure)) {
-                    TenureInput_rd.setError("Enter Tenure");
-                    TenureInput_rd.requestFocus();
-                    return;
-                } else {
-                    CalculateAndSet(Integer.parseInt(Deposit.trim()), Integer.parseInt(tenure.trim()));
-                    //share values to new activity intent
-                    Intent sendActivity = new Intent(RDCalculationsActivity.this, Statistics.class);
-                    // Amount and Tenure are parsed again from the untrimmed field text, and Rate
-                    // is sent as the raw string. MV and Interest are parsed back from the result
-                    // views, which hold the rounded values just written.
-                    sendActivity.putExtra("Amount", Float.parseFloat(DepositInput_rd.getText().toString()));
-                    sendActivity.putExtra("Rate", Rate_input_rd.getText().toString());
-                    sendActivity.putExtra("Tenure", Integer.parseInt(TenureInput_rd.getText().toString()));
-                    sendActivity.putExtra("Compounding",0);
-                    sendActivity.putExtra("TenureType",0);
-                    sendActivity.putExtra("Calculation",3);
-                    sendActivity.putExtra("MV", Float.parseFloat(MVAmount.getText().toString()));
-                    sendActivity.putExtra("Interest", Float.parseFloat(InterestAmount.getText().toString()));
-                    startActivity(sendActivity);
                 }
+                CalculateAndSet(parsedDeposit, parsedRate, parsedTenure);
+                //share values to new activity intent
+                Intent sendActivity = new Intent(RDCalculationsActivity.this, Statistics.class);
+                // Amount and Tenure are the values readInputs accepted, and Rate is the trimmed
+                // field text. MV and Interest are rounded the same way the result views show them.
+                sendActivity.putExtra("Amount", (float) parsedDeposit);
+                sendActivity.putExtra("Rate", Rate_input_rd.getText().toString().trim());
+                sendActivity.putExtra("Tenure", parsedTenure);
+                sendActivity.putExtra("Compounding",0);
+                sendActivity.putExtra("TenureType",0);
+                sendActivity.putExtra("Calculation",3);
+                sendActivity.putExtra("MV", (float) Math.round(lastMaturityValue));
+                sendActivity.putExtra("Interest", (float) Math.round(lastInterest));
+                startActivity(sendActivity);
             }
         });
     }
 
     /**
-     * P is the monthly deposit and T the number of months, and the rate is read straight from its
-     * field. Deposit i (counted from 0) grows for T - i months, which the exponent turns into (T -
-     * i) / 3 quarters at the quarterly rate. Example: P = 1000, R = 8, T = 3 gives TR = 0.02 and
-     * terms 1020, about 1013.29 and about 1006.62. The views then show 3040 and 40. T = 0 shows 0
-     * for both.
+     * Checks the three fields in the order deposit, rate, tenure, after trimming them, and stores
+     * the parsed values in parsedDeposit, parsedRate and parsedTenure. The deposit must be a
+     * number above zero, the rate a number not below zero and the tenure a whole number of months
+     * from 1 to MAX_TENURE_MONTHS. The first field that is empty or unusable gets the error and
+     * the focus, and false is returned.
+     */
+    boolean readInputs() {
+        String Deposit = DepositInput_rd.getText().toString().trim();
+        String rate = Rate_input_rd.getText().toString().trim();
+        String tenure = TenureInput_rd.getText().toString().trim();
+
+        if (TextUtils.isEmpty(Deposit)) {
+            DepositInput_rd.setError("Enter Loan Amount");
+            DepositInput_rd.requestFocus();
+            return false;
+        }
+        double deposit;
+        try {
+            deposit = Double.parseDouble(Deposit);
+        } catch (NumberFormatException e) {
+            deposit = Double.NaN;
+        }
+        if (Double.isNaN(deposit) || Double.isInfinite(deposit) || deposit <= 0) {
+            DepositInput_rd.setError("Enter a valid Deposit Amount");
+            DepositInput_rd.requestFocus();
+            return false;
+        }
+
+        if (TextUtils.isEmpty(rate)) {
+            Rate_input_rd.setError("Enter Rate% Amount");
+            Rate_input_rd.requestFocus();
+            return false;
+        }
+        double rateValue;
+        try {
+            rateValue = Double.parseDouble(rate);
+        } catch (NumberFormatException e) {
+            rateValue = Double.NaN;
+        }
+        if (Double.isNaN(rateValue) || Double.isInfinite(rateValue) || rateValue < 0) {
+            Rate_input_rd.setError("Enter a valid Rate%");
+            Rate_input_rd.requestFocus();
+            return false;
+        }
+
+        if (TextUtils.isEmpty(tenure)) {
+            TenureInput_rd.setError("Enter Tenure");
+            TenureInput_rd.requestFocus();
+            return false;
+        }
+        int months;
+        try {
+            months = Integer.parseInt(tenure);
+        } catch (NumberFormatException e) {
+            months = -1;
+        }
+        if (months < 1 || months > MAX_TENURE_MONTHS) {
+            TenureInput_rd.setError("Enter Tenure between 1 and " + MAX_TENURE_MONTHS + " months");
+            TenureInput_rd.requestFocus();
+            return false;
+        }
+
+        parsedDeposit = deposit;
+        parsedRate = rateValue;
+        parsedTenure = months;
+        return true;
+    }
+
+    /**
+     * Runs the calculation for a whole-number monthly deposit P over T months, with the rate read
+     * straight from its field.
      */
     public void CalculateAndSet(int P, int T) {
+        CalculateAndSet(P, Double.valueOf(Rate_input_rd.getText().toString()), T);
+    }
+
+    /**
+     * P is the monthly deposit, R the annual rate in percent and T the number of months. Deposit
+     * i (counted from 0) grows for T - i months, which the exponent turns into (T - i) / 3
+     * quarters at the quarterly rate. Example: P = 1000, R = 8, T = 3 gives TR = 0.02 and terms
+     * 1020, about 1013.29 and about 1006.62. The views then show 3040 and 40. T = 0 shows 0 for
+     * both, though readInputs never passes it.
+     */
+    public void CalculateAndSet(double P, double R, int T) {
 
         double n,  total;
-        double R, TR;
+        double TR;
         // Compounding periods per year; n / 12 turns months into quarters in the exponent.
         n = 4;
-        R = Double.valueOf(Rate_input_rd.getText().toString());
         // quarterly rate as a fraction
         TR = ((R / 100) / 4);
         total = 0;
@@ -183,9 +243,12 @@
         for (int i = 0; i < T; i++) {
             total += P * (Math.pow(1 + TR, (n * (T - i) / 12)));
         }
+        lastMaturityValue = total;
+        // Interest is the gap between the unrounded total and the P * T paid in, worked out in
+        // double so a large deposit over a long tenure cannot overflow; the view shows it rounded.
+        lastInterest = total - (P * T);
         MVAmount.setText("" + Math.round(total));
-        // Interest is the rounded gap between the unrounded total and the P * T paid in.
-        InterestAmount.setText("" + Math.round(total - (P * T)));
+        InterestAmount.setText("" + Math.round(lastInterest));
 
 
     }
